The picture picker shows every thumbnail in the same way, so someone choosing a picture cannot tell which one is already in use. Whoever shows the picker should be able to give the adapter the path of the current picture and have that thumbnail appear half transparent and in the selected state. It should be possible to change or clear the mark while the list is on screen, without thumbnails being loaded again. Nothing is marked unless a path is given, and a tap still only reports its path; it does not move the mark by itself.

The adapter turns a list of file paths into thumbnails and reports the path of the one that is tapped. Its state is the list, the context and the listener, and none of these says which picture is in use now. Binding a row loads the file through Glide with a placeholder and an error drawable, then attaches the click listener. No part of that depends on an earlier choice, so all rows get equal treatment and a user who opens the picker again has to recognise the current picture by eye.

The missing piece is one more path held by the adapter, null by default. I prefer a path to a position because paths are what the adapter takes in and what it hands back through OnItemClick. A caller that stored the tapped path can pass the same string back without searching the list. A position would also go stale if the list's contents changed, and the header comment makes clear that the list is read live.

For the look, I lower the alpha of the marked thumbnail to 0.5f and set the view's selected state. Dimming the chosen picture, and not all the others, means that only rows involved in a change need attention, and a picker with no mark looks as it does today. An overlay or a tick would need a new view in the row layout, which goes beyond what this class needs. The selected state costs one call and lets the platform expose the choice to accessibility services, so the mark is not purely visual.

Rows are recycled, so the mark has to be written on every bind in both directions. If I only dimmed the matching row, a view that once showed the marked picture would stay dim when reused for another. The helper therefore always sets both the selected flag and the alpha, using 1f for an ordinary row. One assumption goes with that: if the row layout gives the picture its own alpha, 1f would override it. It probably does not, but the layout is worth a quick check.

Changing the mark while the list is visible needs a notification, and a plain item change would run the full bind. That starts the Glide load again and may briefly show the placeholder, just to alter transparency. RecyclerView has payloads for this case, so I send a private marker object with the change and override the bind variant that receives payloads. When the marker is present, only the mark is refreshed; otherwise the superclass method runs and leads to the normal bind. A payload that is not ours, sent alone, still gets a full bind as it does now. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row.

Take a list of "/a.jpg", "/b.jpg" and "/c.jpg". Today the three rows bind identically, whichever one the user chose before. With "/b.jpg" given as the current path before the list is shown, position 1 binds with selected true and alpha 0.5f, while positions 0 and 2 get false and 1f. If the caller then passes "/c.jpg", positions 1 and 2 are notified with the marker: the first returns to 1f, the second drops to 0.5f, and position 0 is not touched.

Passing null clears the mark, because no path in the list equals null, and only the previously marked row is notified. Passing the path that is already set returns at once. A path that is not in the list marks nothing, which is reasonable for a picture that has since been deleted. If the same path appears twice, both rows are marked, since the loop visits the whole list and does not stop at the first match. Comparison is by exact string, so two spellings of the same file do not match; that suits paths that came from this adapter in the first place.

I considered letting a tap move the mark automatically. That would change what existing users see without their asking, and it would be wrong for a caller that rejects a choice or closes the picker straight away. PicturePickDialogFragment builds the adapter from a list and a context and then sets a tap listener; both calls keep their form, and with no current path its thumbnails stay fully opaque. A caller that wants the mark to follow taps can set the path from inside its own listener, which runs on a click and so outside a layout pass, where item notifications are safe.

The scan over the list is linear, but it happens once per change of mark and only compares strings, so an index would not pay for itself. The header comment describes what the adapter shows, so it should mention the mark as well.

Tests should pin down that nothing is selected or dimmed by default, and that a holder bound first to the marked path and then to another one returns to alpha 1f. They should also check that moving the mark notifies exactly the old and new positions with a payload, that repeating the same path notifies nothing, and that null clears the mark. A bind with the marker payload should leave the image request alone, while a bind with an empty payload list should still load the picture.

@@ -1,7 +1,8 @@
 /*
  * Shows image file paths as thumbnails loaded by Glide and reports the path of a tapped thumbnail
  * through OnItemClick. The pictures list is read on every bind, count and tap, so its contents
- * decide what appears and what is reported.
+ * decide what appears and what is reported. One path can be marked as the current choice, and its
+ * thumbnail is then shown half transparent and in the selected state.
  */
 package com.rensanex.kc1957.adapter;
 
@@ -20,8 +21,16 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 public class PicturePickAdapter extends RecyclerView.Adapter<PicturePickAdapter.PictureViewHolder> {
+
+    private static final float SELECTED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Payload for rows where only the mark changes, so the picture is not loaded again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Each entry is a file system path, and getItemCount reads this list's size directly.
@@ -29,6 +38,10 @@
     private final List<String> pictures;
     private final Context context;
     private OnItemClick onItemClick;
+    /**
+     * The path shown as the current choice, or null when no picture is marked.
+     */
+    private String selectedPath;
 
     public PicturePickAdapter(List<String> pictures, Context context) {
         this.pictures = pictures;
@@ -53,6 +66,8 @@
                 .placeholder(R.drawable.screen_picture2)
                 .error(R.drawable.ave_background)
                 .into(holder.imageView);
+        // A recycled row may still carry the mark of another picture, so it is set on every bind.
+        showSelection(holder, position);
         // The tap reads the path again at the position captured when the row was bound. The
         // SuppressLint annotation covers this use of that position.
         holder.imageView.setOnClickListener(v -> {
@@ -65,6 +80,21 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull PictureViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            showSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showSelection(PictureViewHolder holder, int position) {
+        boolean selected = pictures.get(position).equals(selectedPath);
+        holder.imageView.setSelected(selected);
+        holder.imageView.setAlpha(selected ? SELECTED_ALPHA : NORMAL_ALPHA);
+    }
+
+    @Override
     public int getItemCount() {
         return pictures.size();
     }
@@ -72,6 +102,22 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Marks the picture with this path as the current choice; null clears the mark. A path that is
+     * not in the list marks nothing. Taps do not move the mark.
+     */
+    public void setSelectedPath(String path) {
+        if (Objects.equals(selectedPath, path))
+            return;
+        String previousPath = selectedPath;
+        selectedPath = path;
+        for (int i = 0; i < pictures.size(); i++) {
+            String picture = pictures.get(i);
+            if (picture.equals(previousPath) || picture.equals(path))
+                notifyItemChanged(i, SELECTION_CHANGED);
+        }
     }
 
     public interface OnItemClick {
